Payment types form a tree, but nothing keeps that tree whole when types are saved or deleted. Deleting a group leaves its nested types pointing at a row that is gone, and saving accepts a parent that does not exist, is not a group, or lies inside the type itself. Moving types under a group caught in a parent loop never finishes. Such operations should be refused with a clear message, as should moving types into a group cut off from the root and turning a non-empty group into an ordinary type. Types already misplaced must stay editable.

Each payment type points to its parent through the `up` column, and a row is either a branch or a leaf. The value of that structure depends on every row being reachable from the top. Nothing in the table access enforces this today, so I go through the three operations that can break it: saving, moving and deleting.

Deletion has one guard, which refuses while a payment still uses the type. After that, the method goes straight to `super.delete(id)`. A group that no payment refers to directly passes that guard however many types sit beneath it. The base method probably removes only the one row, which leaves the children with an `up` value that leads nowhere.

Saving is looser still. Once the arguments pass the check that ends in `BGIllegalArgumentException`, `update` moves straight on to `updateImpl` for an id above 0 or to an insert otherwise. No step between the two looks at the parent row. A type can therefore be stored under an id with no row, under a leaf, or under one of its own descendants. The last case closes a loop, and the whole loop drops away from the root.

Moving is the most careful of the three, because it collects the ancestors of the target and skips them in the update. However, the collection runs in a `while (true)` that leaves only when a parent id has no row. If the target belongs to a loop, every parent has a row and the method never returns. So the damage that a careless save can cause later turns into a stuck request.

Take two groups, 20 with `up` 21 and 21 with `up` 20, and a move of type 30 into 20. The present lines add 21, read its row, add 20, read its row, add 21 again, and carry on forever. With the new walk, `collectAncestorIds` adds 21 and then 20, finds 21 already in the set, and stops. The set does not contain 0, so the move is refused with a message.

Now take group 10 at the top level with a nested group 11 whose `up` is 10. Calling `delete(10)` with no payments on type 10 reaches `super.delete` today. With the new check `hasChildren(10)` finds row 11 and a `BGMessageException` is thrown. Saving type 10 with parent 11 goes to `updateImpl` unopposed today; under the new lines the ancestors of 11 are 10 and 0, 10 is the type being saved, and the save is refused.

I consider having deletion remove the whole subtree, or lift the children up to the parent of the deleted group. Both make a decision for the user that is hard to take back, and removing a subtree would need the payment check on every nested type as well. Refusing fits what deletion already does when a type is in use. The payment check stays first, so a type that has both payments and children still gives the message it gives today.

For saving, I could copy the approach in `move` and quietly do nothing when the target is unsuitable. That suits a bulk operation that skips some entries, but a single save that silently changes nothing would mislead whoever pressed the button. A message exception is the better answer there. In `move` I keep the two quiet outcomes: a missing target still means parent 0, and a target that is not a branch still moves nothing.

One move result does change beyond the endless loop. A target whose chain of parents ends at a missing row other than 0 is accepted today, and whatever is moved there becomes as unreachable as the target. The same test on the ancestor set catches that case at no extra cost, because the walk records the last id even when it has no row. A healthy chain always ends by recording 0, so `contains(ROOT_ID)` is enough to separate the two.

Existing data may already hold misplaced types, and I do not want a rename to become impossible because of an old mistake. So `checkPlacement` reads the stored row and returns early when the parent is not being changed. Parent 0 is always accepted, which gives a way to repair things: either member of a loop can be saved at the top level. Checking the parent on every save would be simpler, but it would block harmless title changes.

Changing a group into a leaf needs its own rule, since it leaves children under something that is no longer a group. That test runs before the parent shortcuts, because the parent is usually unchanged in such a save. It applies only when the stored row is a branch and the new type is not, so a leaf that already has children through old data can still be renamed. A group with nothing beneath it can still become a leaf.

There is a trap with new types. Their id is not above 0 when `update` runs, probably exactly 0, and every healthy ancestor set contains 0. Comparing the id without a guard would reject every new type placed inside a group, so the self and descendant comparison applies only to ids above 0. On the other side, a row that is its own parent would count as its own child, so `hasChildren` excludes the row itself and such a row can still be deleted.

The reads go through a small `loadNode` that reuses `getFromRS`, so `move` and `update` share one way of reading a row and one ancestor walk. The walk costs one query per level, as the present loop in `move` does, and that is fine for a tree people maintain by hand. An `SQLException` from these reads is wrapped in `BGException`, in line with the neighbouring code. `PaymentAndChargeTypeManager` and the payment services hold this DAO and should need no change to compile, although it still has to be checked that their screens present the new messages well.

Tests should pin down the refusals: deleting 10 while 11 is under it, saving 10 under 11 or under itself, saving under a missing id or a leaf, and demoting a group that has children. They should also pin down what stays allowed, namely a new type inside a nested group, a title change on a type with a missing parent, and saving a looped type at the top level. For `move`, the loop between 20 and 21 needs a test with a time limit, alongside an ordinary move in which an ancestor of the target is still skipped.

@@ -4,7 +4,8 @@
  * optional filters, put together into a PaymentTypeItem tree under a synthetic root, moved under
  * another branch, added, changed or deleted. The stored flag is the inverse of the editable
  * property, both when writing and when reading. Deletion is refused while any payment still uses
- * the type.
+ * the type or while other types are nested in it. Adding, changing and moving refuse a place that
+ * would cut types off from the root of the tree.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server.bean;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGIllegalArgumentException;
@@ -33,6 +35,9 @@
     extends AbstractIdDao<PaymentType>
     implements Directory<PaymentType>
 {
+    /** Parent id of the top level types; no row is stored for it. */
+    private static final int ROOT_ID = 0;
+
     public PaymentTypeDao(Connection con)
     {
         super(con, 0, "contract_payment_types");
@@ -136,33 +141,21 @@
     public void move(int paymentTypeId, List<Integer> idList) throws BGException
     {
         try {
-            HashSet<Integer> parentIds = new HashSet<>();
+            Set<Integer> parentIds = new HashSet<>();
             // The target's row is read first: if it exists but is not a branch, nothing is moved,
             // and if it does not exist the types are moved to parent 0.
-            try (PreparedStatement ps = con.prepareStatement(new StringBuilder("SELECT up, type FROM ").append(tableName).append(" WHERE id=?").toString())) {
-                ps.setInt(1, paymentTypeId);
-                ResultSet rs = ps.executeQuery();
-                if (rs.next()) {
-                    if (rs.getInt(2) != BalanceBaseType.TYPE_BRANCH) {
-                        return;
-                    }
-                    int parentId = rs.getInt(1);
-                    // Follows the up links from the target's parent until a parent id has no row,
-                    // collecting every ancestor of the target, including that last id.
-                    while (true) {
-                        parentIds.add(parentId);
-                        ps.setInt(1, parentId);
-                        rs = ps.executeQuery();
-                        if (!rs.next()) {
-                            break;
-                        }
-                        parentId = rs.getInt(1);
-                    }
-                    rs.close();
-                } else {
-                    paymentTypeId = 0;
-                }
-                rs.close();
+            PaymentType target = loadNode(paymentTypeId);
+            if (target == null) {
+                paymentTypeId = ROOT_ID;
+            } else {
+                if (target.getType() != BalanceBaseType.TYPE_BRANCH) {
+                    return;
+                }
+                parentIds = collectAncestorIds(target);
+                // Types moved under a branch that does not lead to the root would be lost with it.
+                if (!parentIds.contains(ROOT_ID)) {
+                    throw new BGMessageException("Перемещение невозможно! Выбранная группа не связана с корнем дерева.");
+                }
             }
 
             // Each listed type is moved with its own update; the id!=? condition keeps the target
@@ -202,6 +195,8 @@
             throw new BGIllegalArgumentException();
         }
         try {
+            // Nothing is written when the type would end up outside the tree.
+            checkPlacement(paymentType);
             // An id above 0 updates the existing row through updateImpl; anything else inserts and
             // writes the generated key back into the object.
             if (paymentType.getId() > 0) {
@@ -267,7 +262,17 @@
             throw new BGException(e);
         }
 
-        // The row itself is removed by the base DAO once the usage check has passed.
+        // Nested types would be left pointing at a missing parent, so they have to be moved or
+        // deleted first.
+        try {
+            if (hasChildren(id)) {
+                throw new BGMessageException("Удаление запрещено! Данный тип содержит вложенные типы.");
+            }
+        } catch (SQLException e) {
+            throw new BGException(e);
+        }
+
+        // The row itself is removed by the base DAO once both checks have passed.
         return super.delete(id);
     }
 
@@ -285,6 +290,79 @@
             resultMap.put(paymentType.getId(), paymentType);
         }
         return resultMap;
+    }
+
+    /**
+     * Refuses to save a type in a place where it, or the types nested in it, would be cut off
+     * from the root of the tree. A parent that is not being changed is not checked again, so types
+     * that are already misplaced can still be edited.
+     */
+    private void checkPlacement(PaymentType paymentType) throws BGException, SQLException
+    {
+        int id = paymentType.getId();
+        int parentId = paymentType.getParentId();
+        PaymentType stored = id > 0 ? loadNode(id) : null;
+
+        if (stored != null && stored.getType() == BalanceBaseType.TYPE_BRANCH
+            && paymentType.getType() != BalanceBaseType.TYPE_BRANCH && hasChildren(id)) {
+            throw new BGMessageException("Сохранение невозможно! Группа содержит вложенные типы.");
+        }
+        if (parentId == ROOT_ID || (stored != null && stored.getParentId() == parentId)) {
+            return;
+        }
+
+        PaymentType parent = loadNode(parentId);
+        if (parent == null || parent.getType() != BalanceBaseType.TYPE_BRANCH) {
+            throw new BGMessageException("Сохранение невозможно! Родительский тип не найден или не является группой.");
+        }
+        Set<Integer> ancestorIds = collectAncestorIds(parent);
+        // A new type has no id yet and must not be compared with the root id in the set.
+        if (id > 0 && (parentId == id || ancestorIds.contains(id))) {
+            throw new BGMessageException("Сохранение невозможно! Тип не может быть вложен сам в себя.");
+        }
+        if (!ancestorIds.contains(ROOT_ID)) {
+            throw new BGMessageException("Сохранение невозможно! Родительская группа не связана с корнем дерева.");
+        }
+    }
+
+    /**
+     * Follows the up links from the node's parent until a parent id has no row, and returns every
+     * id met, including that last one. A loop in the links ends the walk at the first repeated id.
+     */
+    private Set<Integer> collectAncestorIds(PaymentType node) throws BGException, SQLException
+    {
+        Set<Integer> ids = new HashSet<>();
+        while (node != null && ids.add(node.getParentId())) {
+            node = loadNode(node.getParentId());
+        }
+        return ids;
+    }
+
+    /**
+     * Reads one stored type, or returns null when there is no row with this id.
+     */
+    private PaymentType loadNode(int id) throws BGException, SQLException
+    {
+        try (PreparedStatement ps = con.prepareStatement(new StringBuilder("SELECT * FROM ").append(tableName).append(" WHERE id=?").toString())) {
+            ps.setInt(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? getFromRS(rs) : null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether other types are nested in this one; a row that is its own parent does not count.
+     */
+    private boolean hasChildren(int id) throws SQLException
+    {
+        try (PreparedStatement ps = con.prepareStatement(new StringBuilder("SELECT id FROM ").append(tableName).append(" WHERE up=? AND id!=? LIMIT 1").toString())) {
+            ps.setInt(1, id);
+            ps.setInt(2, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        }
     }
 
     /**
